When a moment's photo fails to load in the photo pager, the spinner disappears and the page stays empty. The user has no way to ask for the photo again from that page, so a short network drop leaves a blank page for as long as the pager keeps it. Let the user tap a page whose photo failed to load to try again, with the spinner showing while the new attempt runs. If that attempt fails too, another tap should work. Pages that are still loading or have loaded should behave as they do now.

Each page asks for its photo exactly once, while instantiateItem is building it. The request is created from the moment at that position, stored in photoLoader and handed the photo view together with a callback. If the load fails, onError sets the spinner to visibility 4, which is INVISIBLE, and does nothing more. The comment there says outright that the photo view is not made visible on failure. What remains is a page with neither a photo nor a spinner, and nothing on it that reacts to the user.

The cause is that the load is written inline in instantiateItem, so it can only run when a page is created. To get a second attempt, the user has to move far enough away for the pager to drop the page and then come back. With a single moment in the list there is nowhere to move to. An original-size photo is probably the largest one the app fetches, so a failure on a weak connection is an ordinary event here.

I want the failed page itself to offer the second attempt. The load moves into a private method, loadPhoto, which takes the moment, the page's root view, the photo view and the spinner. instantiateItem calls it once after attaching the page, and the failure path calls it again on a tap. Both attempts then share one callback, so a photo that arrives on the second try goes through the same success handling as one that arrives on the first.

Calling notifyDataSetChanged would be a cheaper way to get a reload, but the adapter would then rebuild pages that have nothing wrong with them. Retrying automatically from onError is also tempting, yet while the device is offline it would loop without end unless I added a limit and a delay. A tap leaves the timing to the user and touches only the page that failed.

The listener goes on rootView and not on the photo view, because the photo view is still hidden after a failure and a hidden view receives no touches. It is installed only in onError, so a page that is loading or has loaded gets no new click handling. In onClick I clear the listener and the clickable flag before starting the load. That order matters for two reasons: a quick second tap finds no listener and cannot start a parallel request, and if the loader reports failure immediately, onError installs a fresh listener that nothing clears afterwards.

Take a page at position 3 whose load fails. Under the present lines the spinner goes to 4 and a tap on the page does nothing. Under the new lines the spinner also goes to 4, but a tap sets it to 0, which is VISIBLE, and requests the same moment's ORIGINAL photo. If that fails, the spinner returns to 4 and the page accepts a tap again. If position 3 loads at the first attempt, onError never runs and the page gets no listener at all.

I pass the Moment itself and not the position. The caller's list could change between the failure and the tap, and looking up index 3 at that moment might return a different moment or go out of range. A retry also replaces the request held in photoLoader, just as building any page does, so the field keeps its meaning of the most recent request. The class comment has to describe the failure path too, since it currently mentions only what happens on success. There is no visible hint that a tap helps; that would need a string or an icon, and I leave it out here.

A test should use a fake loader that captures the callback. It should check that a tap before any result starts nothing, that a tap after onError shows the spinner and creates one more request for the same photo, that two quick taps still create only one, and that a second failure allows a further tap. It should also confirm that a page succeeding at once has no click listener.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one zoomable photo page for each Moment in the given list.
  * instantiateItem inflates a page, adds it to the container and starts loading the moment's
  * original-size photo. The load callback hides the spinner, and on success it shows the photo and
- * sets up PhotoViewAttacher zooming. destroyItem removes the page and passes its photo view to
+ * sets up PhotoViewAttacher zooming. On failure it makes the page tappable, and a tap shows the
+ * spinner again and repeats the load. destroyItem removes the page and passes its photo view to
  * trackView on the request last stored in photoLoader.
  */
 package unnamed;
@@ -49,7 +50,17 @@
         ProgressBar loadingIndicator = (ProgressBar) rootView.findViewById(R.id.loading_indicator);
         // PagerAdapter expects instantiateItem to attach the page to the container itself.
         container.addView(rootView);
-        this.photoLoader = this.photoLoaderFactory.loadBitmap(this.moments.get(position).getPhoto().getUrl(MomentPhoto.PhotoSizes.ORIGINAL));
+        this.loadPhoto(this.moments.get(position), rootView, photoView, loadingIndicator);
+        return rootView;
+    }
+
+    /**
+     * Starts loading the moment's original-size photo into its page. Called once when the page is
+     * made, and again for a tap on the page after a failed load. The moment is passed rather than
+     * its position, so a retry asks for the same photo even if the list has changed since.
+     */
+    private void loadPhoto(final Moment moment, final View rootView, final PhotoZoomView photoView, final ProgressBar loadingIndicator) {
+        this.photoLoader = this.photoLoaderFactory.loadBitmap(moment.getPhoto().getUrl(MomentPhoto.PhotoSizes.ORIGINAL));
         this.photoLoader.loadInto(photoView, new ImageCallback() {
             @Override
             public final void onSuccess() {
@@ -73,11 +84,22 @@
 
             @Override
             public final void onError() {
-                // Only the spinner is hidden; the photo view is not made visible on failure.
+                // The photo view is not made visible on failure, so the page is left empty. A tap
+                // on it asks for the same photo again.
                 loadingIndicator.setVisibility(4);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // Taps are switched off before the load starts: a second tap cannot start
+                        // another load beside it, and a new failure can switch them on again.
+                        rootView.setOnClickListener(null);
+                        rootView.setClickable(false);
+                        loadingIndicator.setVisibility(0);
+                        MomentPhotoPagerAdapter.this.loadPhoto(moment, rootView, photoView, loadingIndicator);
+                    }
+                });
             }
         });
-        return rootView;
     }
 
     @Override
